The `loggedIn` flag in `AuthRepository` does not follow the stored credentials. It starts as true even when no tokens are stored, and once a logout has set it to false, storing the tokens of a new login leaves it false. Observers of `loggedInFlow` then miss the login and also the next logout, because the value no longer changes.

The flag should agree with the stored tokens after every login and logout, even when the two overlap, by the same rule as `isAuthenticated`. Startup code also needs a way to bring it in line with the credentials from the last run. Until then it may keep starting as true, and creating the repository must not read storage.

`loggedIn` is a `MutableStateFlow(true)`, and its comment admits that this value does not reflect stored credentials. `clearTokens` sets it to false after the clearer has run, but `saveTokens` only writes the tokens and leaves the flag alone. Unless a caller sets the public flag by hand, it can go from true to false once per process and never comes back.

Take a user who logs out and then logs in again with "a1" and "r1" as tokens. At present `clearTokens` makes the flag false, `saveTokens("a1", "r1", 3600)` stores the pair, and `isAuthenticated()` returns true while `loggedIn.value` is still false. A second logout assigns false over false, and a `StateFlow` does not emit an equal value, so observers hear nothing. With the new code the save ends with the flag at true, and the second logout is a real change from true to false.

The smallest fix would be to assign true in `saveTokens`, but that creates a second definition of being logged in. `isAuthenticated` requires both tokens to be non-empty, so `saveTokens("a1", "", 3600)` would set the flag to true while `isAuthenticated()` probably returns false. I therefore move that check into a private suspend function, `hasStoredTokens`, and derive both answers from it. For that input the flag becomes false, assuming the saver stores the empty string as given. `isAuthenticated` keeps its signature and its rule, including the early return when the access token is missing, and only wraps the shared check in a single `runBlocking`. That matters because the interceptor and the authenticator both depend on it.

For startup I considered computing the initial value in the property initializer. That would make constructing the repository block on a DataStore read, possibly on the main thread during dependency setup, and a failing read would become a failing constructor. A public suspend function, `restoreLoggedIn`, lets startup code choose when to read and returns the result, so that it can pick the first screen. With an empty store the flag still starts as true, and it becomes false once that function has run. Startup code has to call it for this to take effect, and the comment on the property needs to say so.

Overlap needs care. A token refresh on a network thread can probably run while the user logs out. If the save path reads both tokens, the logout then clears them and sets false, and the save path finally assigns its older true, the flag is wrong until the next write. So `restoreLoggedIn` assigns the value, checks the store again and repeats if the answer has changed. In this sequence the second check gives false and the next pass corrects the flag.

The opposite order has the same problem: a logout that assigns a fixed false could overwrite the true of a login that finished just after the clearing. For that reason `clearTokens` also ends with `restoreLoggedIn`. Every write is then followed by a check of the store, so whichever call assigns last has confirmed its value. Observers may see a short intermediate value, which I accept. An ordinary logout still ends at false, provided that `TokenClearer` removes at least one of the two tokens, which I still have to confirm.

I decided against a `Mutex` around the writes. `saveTokens` blocks its thread, so if `clearTokens` held the lock while suspended on the main dispatcher, a save called on the main thread would wait for a lock whose holder needs that same thread to resume. Checking again avoids this deadlock at the price of a few extra reads, which DataStore normally serves from memory after the first load.

Tests should pin down that the flag is false after `restoreLoggedIn` on an empty store and true with both tokens stored. They should also cover logout, login and logout again, expecting `loggedInFlow` to deliver each change, and a save with an empty refresh token, expecting the flag to equal `isAuthenticated()`. A token refresh while the flag is already true should cause no emission.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Starts as true before any token has been read; it does not reflect stored credentials.
+     * Whether both tokens are stored. Starts as true before any token has been read, so startup
+     * code has to call [restoreLoggedIn] to apply the credentials kept from the last run.
+     * [saveTokens] and [clearTokens] update it as well.
      */
     val loggedIn = MutableStateFlow(true)
     val loggedInFlow = loggedIn.asStateFlow()
@@ -46,24 +48,48 @@
      * Authenticated requires both tokens non-empty; expiry is not checked here.
      */
     fun isAuthenticated(): Boolean {
-        val accessToken = runBlocking { AccessTokenReader(this@AuthRepository).read() }
+        return runBlocking { hasStoredTokens() }
+    }
+
+    /**
+     * Sets [loggedIn] from the stored credentials and returns it.
+     * The store is checked again after the assignment, so a login or logout that runs at the same
+     * time cannot leave the flag on an outdated value.
+     */
+    suspend fun restoreLoggedIn(): Boolean {
+        do {
+            val stored = hasStoredTokens()
+            loggedIn.value = stored
+        } while (hasStoredTokens() != stored)
+        return loggedIn.value
+    }
+
+    private suspend fun hasStoredTokens(): Boolean {
+        val accessToken = AccessTokenReader(this).read()
         if (accessToken.isNullOrEmpty()) return false
-        val refreshToken = runBlocking { RefreshTokenReader(this@AuthRepository).read() }
+        val refreshToken = RefreshTokenReader(this).read()
         return !refreshToken.isNullOrEmpty()
     }
 
     /**
      * Stores the tokens of a login; the access token expires [accessTokenTtlSeconds] from now.
      * Called from Result callbacks, so it blocks while DataStore is written, as the readers do.
+     * Afterwards [loggedIn] is set from the stored tokens, which announces a login after a logout.
      */
     fun saveTokens(accessToken: String, refreshToken: String, accessTokenTtlSeconds: Long) {
         val expiresAtUtc = System.currentTimeMillis() + accessTokenTtlSeconds * 1000
-        runBlocking { TokenSaver(this@AuthRepository, accessToken, refreshToken, expiresAtUtc).save() }
+        runBlocking {
+            TokenSaver(this@AuthRepository, accessToken, refreshToken, expiresAtUtc).save()
+            restoreLoggedIn()
+        }
     }
 
-    /** Removes the stored credentials at logout and flags the user as logged out. */
+    /**
+     * Removes the stored credentials at logout and flags the user as logged out, unless a login
+     * has stored new tokens in the meantime.
+     */
     suspend fun clearTokens() {
         TokenClearer(this).clear()
-        loggedIn.value = false
+        restoreLoggedIn()
     }
 }
